The channel info screen looks up the shared corner radius for channel icons but never uses it, so the icon is drawn exactly as it was loaded. A channel without an icon address crashes the screen, and an icon that is slow or fails to load leaves the icon space with nothing of ours in it. Please show the icon with rounded corners using that radius. Whenever there is no icon to show, display a neutral tile of the same size with the first character of the channel name. Icon loading should also stop once the screen's view is destroyed.

The icon code in onCreateView contains a statement that does nothing. It calls getDimensionPixelSize for commonPicassoCornerRadius and discards the result, while the next lookup, for channel_list_icon_size, is stored in imageSize and passed to resize. Somebody evidently meant the icon to have rounded corners, but the Picasso chain consists only of load, centerInside, resize and into, so nothing rounds the bitmap. The radius has to reach the request.

The second weakness is in the same chain. load receives Uri.parse(channel.iconUrl!!), so a null iconUrl throws a NullPointerException while the view is being built. An icon is decoration here, and its absence should not stop the user from reading the name and the description. The chain also sets neither a placeholder nor an error drawable, so a slow or failed load gives the user no substitute image.

I treat these as one piece of work, because they all concern what appears in firstIcon. If I only rounded the loaded bitmap, a channel without an icon would still crash. If I only skipped the load for a missing address, the layout would show an unexplained empty area beside the name. A tile with the first character of the channel name fills that area and still says something about the channel.

For the rounding I use a Picasso Transformation. The alternative is to clip the ImageView with an outline, but a clip follows the bounds of the view and not those of the picture. The request uses centerInside, so a picture that is not square does not fill the square box. With an imageSize of 96, a 200 by 100 source becomes 96 by 48, and a clip on a square view would miss its corners. The transformation receives the resized bitmap, so it rounds the corners of the picture itself, and the radius is measured in the same pixels as the final size.

Picasso places two demands on a transformation. If it returns a new bitmap, it must recycle the source, so RoundedIconTransformation calls source.recycle() after drawing and before returning. Its key must also identify the result, because Picasso includes it in the memory cache key. With a radius of 8 the key is roundedIcon(8.0). A request elsewhere for the same address without this transformation therefore keeps its own cache entry, and neither request receives the other's version.

The transformation runs on a Picasso worker thread, so I make it a private top-level class that takes only the radius. An inner class of ChannelInfoFragment would hold the fragment for as long as the request runs, and it needs nothing from it. The output is always ARGB_8888, because the cut corners need an alpha channel even when the source is an opaque picture.

The tile is drawn in code, in createInitialTile, and not taken from a drawable resource. Its letter depends on the channel, and its size and radius come from the same two dimensions as the icon, so it occupies the same square with the same corners. I use the platform colours GRAY and WHITE, which avoids relying on a colour resource that I would first have to look up. A themed colour can replace them later without affecting anything else.

The same drawable serves as both placeholder and error image. Picasso shows the placeholder while loading and also when load receives a null Uri, in which case it starts no request at all. The error drawable covers a request that starts and then fails. Together they cover all the cases without a separate branch around the chain. I also treat a blank address as missing, because it can never produce a picture and there is no reason to start a request for it.

Take a channel named "news" whose iconUrl is null. Under the present lines, channel.iconUrl!! throws, and the statement that sets firstLabel is never reached. Under the new lines, iconUri is null, Picasso puts the tile with the letter N into firstIcon, and execution goes on to the label. If the same channel has a valid address, an imageSize of 96 and a radius of 8, the present chain shows the resized picture with its corners intact. The new chain shows the N tile first and then the picture with its corners rounded by 8 pixels.

The first character needs some care. A name may begin with spaces, so I trim it before reading. It may also begin with an emoji, which occupies two Char values, and taking only the first Char would draw a broken glyph. Reading a code point avoids that, and Character.toUpperCase leaves characters without an upper-case form as they are. An emoji built from several code points is reduced to its first one, which I accept for a stand-in. A blank name gives a plain tile with no letter.

I leave the handling of the name itself alone. The line that sets firstLabel asserts channel.name!!, so a channel without a name fails today and will still fail with the same exception, only slightly earlier, when the tile is built. The description keeps its assertion too. Whether those two fields may be absent is a separate question about the data, and the icon work does not depend on the answer.

Loading should also end with the view. A fragment's view can be destroyed while the fragment itself survives, for example on the back stack, and onDestroy is then too late to stop a download. I therefore cancel the request for firstIcon in onDestroyView. I do not set binding to null there, because it is a public property and other code may probably still read it. Outside this class, ChannelDetailFragment2 only constructs the fragment and the bindings only accept it in setViewModel, so no signature that they use changes.

Tests should pin down the following. The view is created for a null and for a blank iconUrl, and firstIcon then holds a drawable. The transformation returns a bitmap of the same width and height as its source, with a transparent corner pixel, an unchanged centre pixel and a recycled source. Two different radii must give two different keys. For the tile, names such as "  news", an emoji and a blank string should all be drawn without an exception. The contrast and the size of the letter are best judged by eye on a device.

@@ -5,10 +5,21 @@
  * ChannelDialogCallback with kind 0 or kind 1. Those callbacks reach back into this fragment's
  * addChannelDialog and disposables, so both fields are state shared with them. onCreateView fills
  * the layout from the channel read in onCreate, so it depends on onCreate having run first.
+ * The icon gets rounded corners; a tile with the first character of the channel name stands in for
+ * it while it loads, when loading fails and when the channel has no icon.
  */
 package app.channel
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,10 +39,32 @@
 import com.dalratix.q.common.view.fragment.ChildFragment
 import com.dalratix.q.data.entity.channel.Channel
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Transformation
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
+
+/**
+ * Rounds the corners of a loaded icon by the given radius in pixels. Picasso runs it on a worker
+ * thread, so it keeps no reference to the fragment.
+ */
+private class RoundedIconTransformation(private val radius: Float) : Transformation {
+
+    override fun transform(source: Bitmap): Bitmap {
+        val rounded = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        Canvas(rounded).drawRoundRect(bounds, radius, radius, paint)
+        // Picasso requires the source to be recycled when another bitmap is returned.
+        source.recycle()
+        return rounded
+    }
+
+    // Part of Picasso's cache key, so it has to differ for every radius.
+    override fun key(): String = "roundedIcon($radius)"
+}
 
 class ChannelInfoFragment : ChildFragment() {
 
@@ -86,6 +119,12 @@
                 .addTo(disposables)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the icon request ends here and not in onDestroy.
+        binding?.let { Picasso.get().cancelRequest(it.firstIcon) }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // clear disposes all subscriptions but leaves the container usable afterwards.
         disposables.clear()
@@ -104,14 +143,22 @@
         supportActionBar?.r(R.string.channel_info_dialog_title)
         supportActionBar?.n(false)
 
-        context?.resources?.getDimensionPixelSize(CommonR.dimen.commonPicassoCornerRadius)
-        // Falls back to 0 when there is no context.
+        // Both sizes fall back to 0 when there is no context.
+        val cornerRadius =
+                (context?.resources?.getDimensionPixelSize(CommonR.dimen.commonPicassoCornerRadius) ?: 0).toFloat()
         val imageSize = context?.resources?.getDimensionPixelSize(CommonR.dimen.channel_list_icon_size) ?: 0
 
+        val initialTile = createInitialTile(channel.name!!, imageSize, cornerRadius)
+        // For a null Uri, Picasso starts no request and just shows the placeholder.
+        val iconUri = channel.iconUrl?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+
         Picasso.get()
-                .load(Uri.parse(channel.iconUrl!!))
+                .load(iconUri)
+                .placeholder(initialTile)
+                .error(initialTile)
                 .centerInside()
                 .resize(imageSize, imageSize)
+                .transform(RoundedIconTransformation(cornerRadius))
                 .into(binding!!.firstIcon)
 
         binding!!.firstLabel.text = channel.name!!
@@ -126,4 +173,32 @@
 
         return binding!!.root
     }
+
+    /**
+     * Draws the stand-in for the channel's icon: a rounded square of the given size with the first
+     * character of the name in its centre. A blank name gives a plain square.
+     */
+    private fun createInitialTile(name: String, size: Int, radius: Float): Drawable {
+        val tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(tile)
+        val bounds = RectF(0f, 0f, size.toFloat(), size.toFloat())
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        paint.color = Color.GRAY
+        canvas.drawRoundRect(bounds, radius, radius, paint)
+
+        val trimmedName = name.trim()
+        if (trimmedName.isNotEmpty()) {
+            // Read as a code point, because an emoji takes up two Chars.
+            val initial = Character.toUpperCase(trimmedName.codePointAt(0))
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = size / 2f
+            // drawText expects the baseline, so the text height is balanced around the centre.
+            val baseline = bounds.centerY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(String(Character.toChars(initial)), bounds.centerX(), baseline, paint)
+        }
+
+        return BitmapDrawable(resources, tile)
+    }
 }
